Saving a cover can hang its background thread for good, and the bitmap it saves is not reliably its own. The task waits for the image load with no time limit and ignores interrupts, so a load that never answers blocks that thread and never reports back. The load also belongs to the activity, so Glide can clear it and take the bitmap back while it is still being written, and nothing releases it after a save. The load should give up after a fixed time or on interrupt and report an error. The bitmap should stay held until the save finishes, then be released.

Today doInBackground sets loading to true, posts a runnable to the UI thread, and then sits in a synchronized block on lock. It calls lock.wait() in a loop while loading is true and swallows InterruptedException. The only ways out are the destroyed-activity check and the three Glide callbacks, which each set loading to false and notify. If none of them ever runs, the background thread never comes back. A content provider that never delivers, or a request that stays pending, are two ways that could happen. Because the interrupt is ignored, the executor cannot get the thread back either. The field comment on loading already hints at this, since it warns that a missed reset would leave the waiter stuck forever.

The second weakness is who owns the bitmap. The request is built with Glide.with(context), where context is usually the calling activity, and its target is an anonymous CustomTarget that the task never keeps. Glide ties such a request to the activity's lifecycle. When the activity is destroyed, Glide clears the target and calls onLoadCleared, and under the CustomTarget contract the bitmap from onResourceReady must not be used after that. The background thread keeps using that same bitmap in BitmapUtil.saveBitmap, which can take a while for a large cover. With both caches skipped, Glide probably returns the bitmap to its pool once the target is cleared, so another decode could reuse it while it is being compressed. On a normal success nothing clears the request at all, so the bitmap is never handed back on purpose.

I want the wait to have a fixed upper limit, and I want the task to own the request until the output is written and then clear it itself. I could rewrite the load to call submit() and block on the future from the background thread. That would throw away the whole UI-thread handoff along with the lock and loading fields, which are public and which other code may still touch. It would also be a much larger rewrite of a mechanism that works. The handoff is fine as it is; it only lacks an exit and clear ownership. So I am keeping its shape and adding those two things.

For the limit I am adding a public constant LOAD_TIMEOUT_MS of 30000. The loop computes a deadline from System.nanoTime once and, on each pass, waits only for the milliseconds that remain. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. When the remaining time is zero or less, the loop breaks. An InterruptedException now sets a local flag and breaks out instead of being dropped. After the block, if the thread was interrupted or loading is still true, the task restores the interrupt status when it was interrupted and calls fail(). I treat an interrupt as giving up even when the load happened to finish at that moment. Running a save on an interrupted thread would only invite half-written output.

For ownership, the request is now built with Glide.with(MyApp.instance), so it belongs to the application and an activity going away no longer clears it. The target that builder.into returns is stored in a new field, coverTarget. A new method, releaseCover, posts a runnable to the UI thread that reads coverTarget, sets it to null and, if it held a target, calls Glide.with(MyApp.instance).clear on it. If the load is still running, that cancels it. If the bitmap has arrived, that hands it back. Because coverTarget is both written and read only on the UI thread, it needs no volatile or locking.

Where releaseCover is called follows from the bitmap's lifetime. fail() now calls it right after deleting outputUri. That covers the path where dst is null, the failed-save path, the timeout and interrupt path, the path where the load delivers no bitmap, and onFailure, which routes any exception through fail(). On success it is called once the bitmap has been written and the picture published, just before onSaved is posted. On paths that fail before any load is posted, such as an empty sourcePath, coverTarget is still null, so the posted runnable does nothing.

There is one ordering detail I checked. On a timeout, the UI thread may not have run the load runnable yet. Because releaseCover reads the field inside its own posted runnable, and UiThreadExecutor.post probably queues runnables in order on the main looper, the clear runs after the load runnable has stored the target. The abandoned request is cancelled rather than left behind. If the result lands between the background thread giving up and the clear running, onResourceReady just fills message.obj. Nothing reads it any more, and the clear then hands the bitmap back.

onLoadCleared keeps its code. With the application manager, the only clear comes from releaseCover, and that happens after the background thread has read message.obj or given up. The IOException it stores then changes nothing. I am updating its comment to say so, because the old wording implied that every clear ends in fail().

For a concrete case, take a content URI whose provider never answers. Now the thread waits forever with loading true and no callback is ever called. With the new lines, once the 30000 ms deadline passes the remaining time is zero or below and the loop breaks. loading is still true, so fail() runs. outputUri is still null at that point, so nothing is deleted. The pending request is cleared on the UI thread and callback.onError is posted. For a normal path such as "/sdcard/Pictures/a.png" with saveToPictures false, the outcome is the same as today. The bitmap is loaded, written to a free cover_<id>.png in the temp directory, and onSaved gets that file path. The one difference is that the Glide request is cleared before onSaved is posted.

Callers will notice three things. A hung load now ends in onError after 30 seconds instead of never. An interrupted task reports onError. And when an activity is destroyed after its load has started, the task no longer ends in onError through onLoadCleared; it finishes the save and posts onSaved. An activity that is already destroyed or finishing when the load runnable runs still gets no load and ends in onError, because that check stays. Every SaveCoverTask.Callback in the program already receives its results on the UI thread regardless of the activity's state. The constructors, the Callback interface and extractEmbeddedCover are untouched, so every existing call site compiles and behaves as before otherwise.

Several comments become false and need fixing. The class header says the thread blocks until a callback clears loading. The field comment on loading describes waiting forever. The comment at loading = true says a late set would make the wait never end; now it would only run until it timed out. The comment above the wait loop says an interrupt is ignored. The fail() javadoc has to mention that it also releases the cover request.

A test should pin down a few things. A load that never calls back must produce exactly one onError after the timeout and leave no file in the temp directory. An interrupt during the wait must produce onError and leave the thread's interrupt flag set. A successful save must clear the Glide target only after BitmapUtil.saveBitmap has returned. Destroying the calling activity during the save must not lead to the bitmap being cleared before it is written. Calling fail() more than once must be harmless, because releaseCover nulls the field before clearing.

@@ -2,7 +2,8 @@
  * Loads an image from a file path or content URI and saves it as PNG or JPEG, under a fresh name
  * in the temp directory or in the pictures directory, and reports the saved path or an error to
  * the callback on the UI thread. doInBackground hands the load to Glide on the UI thread and
- * blocks on lock until a Glide callback clears loading and leaves the result in a shared Message.
+ * blocks on lock, for at most LOAD_TIMEOUT_MS, until a Glide callback clears loading and leaves
+ * the result in a shared Message; the request is cleared once the bitmap is no longer needed.
  * Each failure path ends in fail(), which removes any output already created. extractEmbeddedCover
  * separately pulls cover art out of a media file.
  */
@@ -68,10 +69,21 @@
     public String mimeType = "image/jpeg";
     /**
      * Set true before the load is posted and set back to false by the destroyed-activity check and
-     * by each Glide callback; a path that skipped the reset would leave doInBackground waiting
-     * forever.
+     * by each Glide callback. doInBackground waits for the reset at most LOAD_TIMEOUT_MS and gives
+     * the load up when that time runs out or its thread is interrupted.
      */
     public volatile boolean loading = false;
+    /**
+     * Longest time doInBackground waits for the cover to load before it cancels the request and
+     * reports an error.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Target of the Glide request, kept so the loaded bitmap stays with this task until it has been
+     * written and is then handed back to Glide, or so an abandoned load can be cancelled. Read and
+     * written on the UI thread only.
+     */
+    public CustomTarget<Bitmap> coverTarget;
     /**
      * Assigned before the bitmap is written so fail() can delete a partly written file or a
      * pending MediaStore row.
@@ -184,12 +196,32 @@
     }
 
     /**
-     * Deletes outputUri when one was assigned, then posts onError; it is called at every exit that
-     * produces no saved image, including onFailure.
+     * Clears the Glide request on the UI thread, which cancels a load that is still running or
+     * hands a loaded bitmap back to Glide. It must only be called once the bitmap is no longer
+     * used here; the target is read inside the posted runnable, so a load posted earlier has
+     * already stored it.
+     */
+    public final void releaseCover()
+    {
+        UiThreadExecutor.post(new Runnable()
+        {
+            public void run()
+            {
+                CustomTarget<Bitmap> target = coverTarget;
+                coverTarget = null;
+                if (target != null) Glide.with(MyApp.instance).clear(target);
+            }
+        });
+    }
+
+    /**
+     * Deletes outputUri when one was assigned, releases the cover request, then posts onError; it
+     * is called at every exit that produces no saved image, including onFailure.
      */
     public final void fail()
     {
         if (outputUri != null) FileUtils.deleteFile(MyApp.instance, outputUri.toString());
+        releaseCover();
         UiThreadExecutor.post(new Runnable()
         {
             public void run()
@@ -236,7 +268,7 @@
         }
         imagePath = path;
         // Set before posting: if it were set after, a fast callback could clear it first and the
-        // wait below would never end.
+        // wait below would run until it timed out.
         loading = true;
 
         // Used only as a holder: obj ends up as the Bitmap, an IOException, or null when the
@@ -261,11 +293,13 @@
                     return;
                 }
                 // Both caches are bypassed so the image comes from its source, not from a copy
-                // cached for the same path.
-                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(imagePath).skipMemoryCache(true);
+                // cached for the same path. The request belongs to the application rather than to
+                // the activity, so only releaseCover clears it and the bitmap cannot be taken back
+                // while it is being written.
+                RequestBuilder<Bitmap> builder = Glide.with(MyApp.instance).asBitmap().load(imagePath).skipMemoryCache(true);
                 builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-                builder.into(new CustomTarget<Bitmap>()
+                coverTarget = builder.into(new CustomTarget<Bitmap>()
                 {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
@@ -281,8 +315,9 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder)
                     {
-                        // A cleared or failed load stores an exception, which is not a Bitmap, so
-                        // doInBackground ends in fail().
+                        // A load cleared before it delivered, like a failed load, stores an
+                        // exception, which is not a Bitmap, so doInBackground ends in fail(). A
+                        // clear from releaseCover after the result was read changes nothing.
                         message.obj = new IOException("load cover cancelled");
                         loading = false;
                         synchronized (lock)
@@ -305,20 +340,35 @@
             }
         });
 
-        // wait until the cover has been loaded on the UI thread
+        // wait until the cover has been loaded on the UI thread, but no longer than LOAD_TIMEOUT_MS
+        boolean interrupted = false;
         synchronized (lock)
         {
-            // Looping guards against spurious wakeups, and an interrupt is ignored, so the thread
-            // keeps waiting until loading is false.
+            // Looping guards against spurious wakeups; the wait ends when loading is false, when the
+            // time is up, or when the thread is interrupted.
+            long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
             while (loading)
             {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
                 try
                 {
-                    lock.wait();
-                } catch (InterruptedException ignored)
-                {
+                    lock.wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    interrupted = true;
+                    break;
                 }
             }
+        }
+        if (interrupted || loading)
+        {
+            // The load is given up: fail() cancels the request through releaseCover, and a result
+            // that still arrives is handed back to Glide instead of being saved. The interrupt is
+            // kept for the executor.
+            if (interrupted) Thread.currentThread().interrupt();
+            fail();
+            return;
         }
 
         Object obj = message.obj;
@@ -452,6 +502,8 @@
             }
         }
 
+        // The bitmap has been written, so the request is cleared and the bitmap handed back.
+        releaseCover();
         final Uri savedUri = dst;
         UiThreadExecutor.post(new Runnable()
         {
